The video requests cannot all be told apart by their codes. The pull-down and pull-up list URLs share the single video list code and message, so a screen that fires both cannot tell which direction a reply answers. The video delete URL has no code or message at all, so a delete reply has to borrow another request's code. Every video endpoint should have a request code and message of its own, as insert, detail, like, dislike, comments and search already do. Existing codes and URLs must not change.

This interface pairs each request with an int code and a broadcast-style message string, and usually with a URL built on THEME_URL. Most of the video section follows that pattern. VIDEO_DETAIL_API (11), VIDEO_CAI_API (16), VIDEO_DING_API (17), the two comment directions (18 and 19), insert comment (20), my upload (21), insert (26) and search (28) each have a code, a message and a URL. Two spots break the pattern. The comment above VIDEO_LIST_API says outright that only one code and one message precede the pull-down and pull-up list URLs. VIDEO_DELETE_URL, near the end of the video section, stands alone with no code or message.

This matters because of how the codes seem to be used. Callers put a code into an intent extra, for example putExtra("api", API.VIDEO_DETAIL_API), so the code is probably what a result handler switches on. Suppose a list screen refreshes with VIDEO_LIST_XIALA_URL while a load-more with VIDEO_LIST_SHANGLA_URL is still running. Today both replies come back tagged 10 with "com.evnedor.chenzhou.setting.VideoList.message", so the handler cannot tell whether to replace the list or append to it. A delete request has no code of its own, so its reply gets tagged with some other request's number and reaches that request's handler.

The comment section already shows the fix. The two comment directions use separate codes, 18 and 19, each with its own message. I want the list URLs to follow that example. I will add VIDEO_LIST_XIALA_API with its message next to the pull-down URL and VIDEO_LIST_SHANGLA_API with its message next to the pull-up URL. Delete gets VIDEO_DELETE_API and a matching message next to its URL. Each new name is the URL's name with _API or _MESSAGE in place of _URL, which is the pattern most of the other video entries use.

I am keeping VIDEO_LIST_API at 10, along with its message. Other code probably uses it already, and removing or renumbering it would break that code. So the new direction codes are an addition. A caller that wants to know the direction can use them, and everything else keeps working with 10. The comment above VIDEO_LIST_API says no per-direction code exists, which will no longer be true, so I will rewrite it to say the shared code still serves either direction and each URL now has its own code as well.

For the numbers I need values this file does not already use. The used values are 0 through 5, 9, 10, 11, 16 through 21, 26, and 28 through 61 except 56, plus 111, -1 and 10000. The gap 22 to 25 comes right after my upload at 21, so the list directions take 22 and 23. Delete takes 27, between insert at 26 and search at 28. All three stay well below HANDLER_GETDATA_SUCCESS, so the comment saying 10000 is above every request code remains true. The status comment names its clashes as 0 and 11, and neither of those involves the new values.

There is a risk I cannot settle from here. Many interfaces extend this one, including DianBoAPI, MutualAPI and the news and user-center ones. They probably declare request codes of their own, and one of them may already use 22, 23 or 27. That still has to be checked, because a clash would send two kinds of reply into the same switch case. A sub-interface that already declares a field named VIDEO_DELETE_API would hide the inherited one and still compile. But a class that implements two of these interfaces and uses the simple name would then fail to compile because the reference is ambiguous. Those names should be searched for too.

The message strings follow the existing "com.evnedor.chenzhou.setting.….message" shape. They are new values, so no existing receiver is listening for them and nothing that works today changes. The URLs themselves stay exactly as they are: the same handler, the same action values and the same THEME_URL base. No server or saved setting is affected.

A test should check that 22, 23 and 27 differ from each other and from 9, 10, 11, 16 through 21, 26 and 28, so no video request shares a code with another. It should check that VIDEO_LIST_API is still 10 and that both list URLs still end with their GetDataByChannelIDXiaLa and GetDataByChannelIDShangLa actions. It should also check that every request code is still below HANDLER_GETDATA_SUCCESS.

@@ -115,8 +115,9 @@
 
 
     /**
-     * Only this one code and message precede the pull-down and pull-up list URLs; no separate code
-     * per direction is declared.
+     * This shared code and message still serve either list direction; the pull-down and pull-up
+     * URLs below also carry a code and message of their own (22 and 23), so a reply can say which
+     * direction it answers.
      */
     int VIDEO_LIST_API = 10;
     String VIDEO_LIST_MESSAGE = "com.evnedor.chenzhou.setting.VideoList.message";
@@ -124,12 +125,16 @@
     /**
      * 下拉视频列表
      */
+    int VIDEO_LIST_XIALA_API = 22;
+    String VIDEO_LIST_XIALA_MESSAGE = "com.evnedor.chenzhou.setting.VideoListXiaLa.message";
     String VIDEO_LIST_XIALA_URL = THEME_URL
             + "interface/MediaAPI.ashx?action=GetDataByChannelIDXiaLa";
 
     /**
      * 上拉视频列表
      */
+    int VIDEO_LIST_SHANGLA_API = 23;
+    String VIDEO_LIST_SHANGLA_MESSAGE = "com.evnedor.chenzhou.setting.VideoListShangLa.message";
     String VIDEO_LIST_SHANGLA_URL = THEME_URL
             + "interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa";
 
@@ -221,6 +226,8 @@
     /**
      * 视频删除
      */
+    int VIDEO_DELETE_API = 27;
+    String VIDEO_DELETE_MESSAGE = "com.evnedor.chenzhou.setting.VIDEODELETE.message";
     String VIDEO_DELETE_URL = THEME_URL
             + "interface/MediaAPI.ashx?action=DelMedia";
 
